The login screen decides "can the user log in?" in two separate places: once when it updates the button's activated look, and again when the button is clicked. Each writes out the code-valid and agreed conditions itself. The two chained login requests also repeat the same failure handling: stop the button's loading state and show the server message. If any of these copies is changed alone, the button's look and what a click does can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

Two boolean fields control the login screen. `validateCode` sets `codeValid` when the trimmed code is exactly six characters long. The click on the agreement layout sets `agreed` from the checkbox after toggling it. `updateLoginButton` combines the two with `codeValid && agreed` in an if/else, and each branch calls `btnLogin.setActivated` with a literal `true` or `false`. The `btn_login` branch of `onViewClicked` then writes the same expression, `codeValid && agreed`, to decide whether to call `showLoading` and `submitLogin`. The comment in `updateLoginButton` points out that the click checks "the same two flags again". That is the weak spot: one rule, typed out twice.

The failure paths have the same problem. `submitLogin` calls `initLogin`, and its `onFailed` runs `btnLogin.hideLoading()` and then `showToastTop(msg)`. On success it goes on to `fetchUserId`, whose `onFailed` runs the same two calls in the same order. Both handlers exist for one reason: the login attempt failed, so the button must leave its loading state and the message must reach the user. If someone later adds something to one of them, for example resetting the code field or restarting the countdown, the other would silently behave differently.

My plan is to name each rule once. A private `isLoginReady()` returns `codeValid && agreed`. `updateLoginButton` shrinks to `btnLogin.setActivated(isLoginReady())`, and the login click tests `if (isLoginReady())`. A private `handleLoginFailure(String msg)` holds `hideLoading` followed by `showToastTop(msg)`, and both `onFailed` overrides in the login chain call it. The comment in `updateLoginButton` that mentions the flags being checked again has to name the new method, or it becomes misleading.

The code suggests other options, and I am rejecting them. I could drop the two fields and compute readiness from `etCode` and `ctvAgree` on demand. But the field comment describes `codeValid` as set only by `validateCode`, and `submitLogin` reads the code text again anyway, so changing where the state lives is a larger change than this duplication needs. I could also fold the if/else into a ternary, but `setActivated` already takes a boolean, so passing the method result directly is the simplest form. For the failures, I could write a shared observer subclass for both requests. The two requests use different API managers, and `fetchUserId` does its work in `onSucceedOriginal` and leaves `onSucceed` empty, so a shared base class would hide more than it saves. A small helper method is enough.

There is one ordering detail to keep. Inside `handleLoginFailure`, `hideLoading` must still come before `showToastTop`, as it does now. `requestVerifyCode` also has an `onFailed` that calls `showToastTop(msg)`, but it never touched the button's loading state, so it stays as it is. It is not part of the login attempt. The success path in `fetchUserId` still calls `hideLoading` itself before parsing the user id, and `initLogin`'s success still leaves loading on until `fetchUserId` finishes. Neither changes.

Behaviour must be identical, so here are two examples. With "123456" typed and the box unchecked, `codeValid` is true and `agreed` is false. Today the if/else takes the else branch and sets activated to false, and a click skips submission but still sends the statistics event. With the new lines, `isLoginReady()` returns false, activated is false, and the click does the same thing. After checking the box, `agreed` becomes true. Both versions activate the button, and a click shows loading and submits. With "12345 " typed, the trimmed length is 5, so `codeValid` is false and both versions keep the button inactive whatever the checkbox says.

Nothing outside the class depends on these members. The view binding calls only `onViewClicked` and `onClick`, and both keep their names and signatures. The launching screen only builds an Intent for this activity. Both new methods are private, and no resource, preference key or request parameter changes.

A test should pin down the four combinations of `codeValid` and `agreed`. For each one it should check the button's activated state and whether clicking `btn_login` calls `showLoading` and submits. It should also simulate a failure from `initLogin` and from `queryUserId` and assert that loading is hidden and the server message is shown in both cases.

@@ -191,13 +191,17 @@
      * 更新登录按钮的状态
      */
     private void updateLoginButton() {
-        // Activation is only the visual state. onViewClicked checks the same two flags again
-        // before submitting, so clicking an inactive button does nothing except log the event.
-        if (codeValid && agreed) {
-            btnLogin.setActivated(true);
-        } else {
-            btnLogin.setActivated(false);
-        }
+        // Activation is only the visual state. onViewClicked asks isLoginReady again before
+        // submitting, so clicking an inactive button does nothing except log the event.
+        btnLogin.setActivated(isLoginReady());
+    }
+
+
+    /**
+     * 是否满足登录条件：验证码合法且已同意协议
+     */
+    private boolean isLoginReady() {
+        return codeValid && agreed;
     }
 
 
@@ -229,7 +233,7 @@
             case R.id.btn_login:        //登录
                 // Submits only when both conditions hold, but the statistics event below is sent
                 // on every click.
-                if (codeValid && agreed) {
+                if (isLoginReady()) {
                     btnLogin.showLoading();
                     submitLogin();
                 }
@@ -266,8 +270,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                btnLogin.hideLoading();
-                showToastTop(msg);
+                handleLoginFailure(msg);
             }
         });
     }
@@ -297,10 +300,17 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                btnLogin.hideLoading();
-                showToastTop(msg);
+                handleLoginFailure(msg);
             }
         });
+    }
+
+    /**
+     * 登录请求失败：结束按钮加载状态并提示
+     */
+    private void handleLoginFailure(String msg) {
+        btnLogin.hideLoading();
+        showToastTop(msg);
     }
 
     /**
